Comparing two Settings values gets slower the longer the list of completed round ids becomes. Today equals compares that list before anything else except the session count. So two values that differ only in a timestamp or in the language still pay for a full walk of the list. Settings are probably compared on every update, and the list gains an id each round, so this cost keeps rising as the app is used. Comparison should settle on the cheap fields first and touch the list only when it has to, with exactly the same results as today.

At present, equals takes the six fields in declaration order: noOfSessionsRemaining, completedRoundsId, languageCode, lastRateUsShownRound, lastFetchTime and timerScreenSettings. It compares the list through h_2.a right after the int. Every other field is an int, a long, a short language string or a small nested object. The list is the only field whose cost depends on how much data it holds.

The list also grows without bound. Callers append the current round id to completedRoundsId with a plain copy, so it gains one entry per round and never shrinks. Other callers use copy with masks 62, 59, 55 and so on. Each changes one scalar field and keeps the list instance from the source. When such an updated value is compared with the old one, probably to decide whether anything has to be persisted, the two lists are usually equal element by element. Even so, the comparison reaches them before the field that actually differs.

The fix rests on one fact: equals is a plain conjunction. Each branch either returns false or falls through, and none of the comparisons has side effects. So the order of the checks can change without changing the answer. I put the int and the two longs first, since they cost a single comparison each. Then come languageCode and timerScreenSettings, which are small and fixed in size. completedRoundsId goes last. A pair of values that differs anywhere but the list now returns false before the list is touched.

For the list I add a private helper instead of keeping the h_2.a call. The helper returns true at once when both references are the same object. That is the normal case after a copy that kept the list, because copy hands settings.completedRoundsId straight through. Next it treats a null on only one side as unequal. After that it compares sizes and stops if they differ. This matters for the append path: the new list is exactly one element longer than the old one. Element-wise list equality is probably what h_2.a ends up doing, and a generic list equals may walk both iterators before it notices the length mismatch.

When the sizes match and both lists are random access, the helper walks from the last index down to the first. It uses h_2.a on each pair of elements, so element comparison stays null-safe in the same way it is elsewhere in this class. Ids are only ever appended, so the place two lists of equal length disagree is most likely near the tail. If either list is not random access, indexed access could be linear per call. In that case the helper hands the pair to h_2.a unchanged, so those lists get exactly today's comparison.

I consider the other obvious lever, caching hashCode or the list hash. The list field is typed as a plain List, and callers pass an ArrayList. Nothing in this class stops that list from being mutated after construction, so a cached hash could go stale and break the hash contract. hashCode therefore keeps its present formula and order. toString is not on a hot path and stays as it is. The header comment says equals, hashCode and toString all walk the fields in declaration order. That becomes false for equals, so I rewrite that sentence to say equals checks the list last. I also add a line to the completedRoundsId field comment saying the same.

I also leave copy alone. Its extra null checks are a handful of calls per update and do not grow with anything. The constructors and the serializer contract stay untouched. childSerializers, the mask defaults and the bit layout are part of the stored format and must not move.

The only new dependency is java.util.RandomAccess, which needs an import next to the existing java.util imports. The helper is private and static, so no public name changes. Every caller still gets the same boolean from equals for every pair of inputs.

Here is one example. Take two values with identical 500-element lists in different instances, the same session count, language and timer settings, and lastFetchTime 100 versus 200. Today equals walks the 500 list entries through h_2.a, then compares languageCode and lastRateUsShownRound, then finds the lastFetchTime mismatch and returns false. With the new order it returns false at the third check without reading the list.

Here is a second example. One value holds a list of 500 ids. The other holds that list plus one more id, and every other field is equal. Today the whole list comparison runs, probably walking all 500 shared elements first. With the helper, the size check sees 500 against 501 and returns false straight away. If instead both lists hold 500 ids and differ only in the last one, the backward walk finds the mismatch on its first step.

The edge cases are these. The mask constructor does not null-check, so a decoded value could in theory carry a null list with bit 2 set. Identity covers null against null, and the explicit null check returns false for null against a list, which is what today's null-safe comparison probably gives. The default list from the mask constructor, t_2.z, is probably shared with the default settings value, so comparing against defaults usually hits the identity shortcut.

A test should pin down that equals agrees with the old ordering across pairs that differ in exactly one field, each field in turn. It should cover lists of different sizes and lists of equal size that differ in the first, a middle and the last position, plus a LinkedList against an ArrayList with equal contents, which must still compare equal. It should also check the two null-list cases and that equal values still have equal hash codes.

@@ -3,8 +3,9 @@
  * values and a nested TimerScreenSettings. Values come from the checking constructor, from copy
  * applied to an existing instance, or from SettingsSerializer through the mask constructor. The
  * mask constructor fills each field whose bit is missing with the same default that the serializer
- * skips when writing, so omitted fields come back unchanged. equals, hashCode and toString each
- * walk the six fields in declaration order.
+ * skips when writing, so omitted fields come back unchanged. hashCode and toString each walk the
+ * six fields in declaration order. equals gives the same answer but checks the scalar fields and
+ * the nested settings first and completedRoundsId last, since only the list costs more as it grows.
  */
 package app.settings.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import k6.t_2;
 
@@ -35,7 +37,8 @@
      */
     public final int noOfSessionsRemaining;
     /**
-     * Bit 2; the default is t_2.z.
+     * Bit 2; the default is t_2.z. equals compares it after every other field, because its cost
+     * grows with the number of ids it holds.
      */
     public final List completedRoundsId;
     /**
@@ -137,23 +140,49 @@
             return false;
         }
         Settings settings = (Settings) obj;
+        // Cheap fields first: the int and the two longs, then the short string and the nested
+        // settings. completedRoundsId comes last because it is the only field that keeps growing.
         if (this.noOfSessionsRemaining != settings.noOfSessionsRemaining) {
             return false;
         }
-        if (!h_2.a(this.completedRoundsId, settings.completedRoundsId)) {
+        if (this.lastRateUsShownRound != settings.lastRateUsShownRound) {
+            return false;
+        }
+        if (this.lastFetchTime != settings.lastFetchTime) {
             return false;
         }
         if (!h_2.a(this.languageCode, settings.languageCode)) {
             return false;
         }
-        if (this.lastRateUsShownRound != settings.lastRateUsShownRound) {
-            return false;
-        }
-        if (this.lastFetchTime != settings.lastFetchTime) {
-            return false;
-        }
         if (!h_2.a(this.timerScreenSettings, settings.timerScreenSettings)) {
             return false;
+        }
+        return sameRounds(this.completedRoundsId, settings.completedRoundsId);
+    }
+
+    /**
+     * Element-wise list equality with early exits: the same instance, a null on one side, or a
+     * size mismatch settle it without reading elements. Random-access lists are walked from the
+     * end, where newly appended ids sit; any other list falls back to h_2.a on the whole list.
+     */
+    private static boolean sameRounds(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return h_2.a(first, second);
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (!h_2.a(first.get(i), second.get(i))) {
+                return false;
+            }
         }
         return true;
     }
